Filtering an iterator today always skips a rejected element and keeps looking for the next match until the source runs out. When the source is ordered, so that nothing after the first rejected element can match, that reads the whole tail for nothing. When the source never ends, asking for the next element never returns. Callers should be able to choose, for an iterator or a collection, that iteration finishes at the first element the filter rejects, with nothing read from the source after it. Existing filtering calls must behave exactly as they do now.

The search for the next match sits in the loop in advance(). While the source has more and the local advanced flag is false, it pulls an element into pending and stores the filter's answer in hasPending. If the answer is no, the loop simply goes round and overwrites pending with the following element. Only an accepted element or the end of the source gets it out. That is right for ordinary filtering, but it means a rejection never counts as a reason to stop.

Take a source of 1, 2, 3, 10, 11 and a filter that accepts numbers below 5. The first three searches find 1, 2 and 3. The fourth pulls 10, rejects it, pulls 11, rejects it, and stops only because the source is exhausted. With five elements that is harmless, but with a long sorted source the cost is the entire tail. If the source goes on producing larger numbers for ever, source.hasNext() stays true, hasPending stays false, and the loop has no way out.

A caller cannot repair this by wrapping the result. The rejected element is exactly the piece of information that the filtering hides, so by the time an outer iterator could look, the scan has already gone past it. Wrapping the source instead would mean evaluating the filter outside this class and rebuilding the same one-element lookahead. The decision belongs where the filter's answer is first known, which is right after filter.accept(pending).

So I give the iterator a mode, stopAtFirstRejected, and a piece of state, ended. Straight after the filter answers, ended becomes true if the mode is on and the element was rejected. The loop condition tests ended before anything else. Testing it ahead of source.hasNext() matters: once the iteration is over, a repeated question must not touch the source at all, since even hasNext() may block or do work on a lazy source. A local variable would not be enough, because a later call would forget the rejection and carry on from the element after it.

With the new mode, the same 1, 2, 3, 10, 11 source yields 1, 2 and 3; the fourth search pulls 10, sets ended, and leaves the loop with 11 unread. The endless variant finishes at the same point. The two modes also differ in results on unordered input: for 1, 7, 2 and the same filter, the present loop gives 1 and 2, while the new mode gives 1 only. That is why it has to be something the caller asks for, and not an optimisation applied to every filter.

For existing callers nothing moves. The two-argument constructor passes false for the mode, so ended is assigned false after every answer and the extra test in the loop condition is always satisfied. The sequence of hasNext(), next() and accept() calls is the one made today, including the extra source.hasNext() check after a match has been found. Iterables and NetworkInterfaceInfo both use the two-argument filter calls, and those signatures are untouched.

For the way in, I prefer separately named factories to a boolean argument on filter. A bare true at a call site says nothing about what it switches on, whereas takeWhile reads as what it does. I add it for an iterator, where the endless case arises, and for a collection, which delegates through source.iterator() just as the collection form of filter does. The three-argument constructor stays private, so the flag never becomes part of what other code can call.

One consequence needs to be stated in the documentation. The filter can only judge an element that has been pulled, so the first rejected element is consumed from the source and is not handed back. Someone who continues reading the same source iterator afterwards starts at the element behind it: 11 in the first example, not 10. Holding on to the rejected element and exposing it would need a richer return type than Iterator, and that is more than this need justifies. The collection form is not affected, because it works on an iterator of its own.

Small inputs behave sensibly. An empty source never enters the loop, so ended stays false and there is nothing to return. If the very first element is rejected, the result is empty after a single pull. If every element is accepted, both modes give the same sequence. If the filter throws, the assignment to ended is not reached, so an exception is not mistaken for a rejection. Removal goes through the source and probably needs no attention, but it should be checked around the rejected element, so that it cannot be deleted by accident.

A test should pin down the 1, 7, 2 case in both modes, and use a counting or endless source to show that exactly one rejected element is read. It should also ask hasNext() several times after the end and confirm that the source receives no further calls, then check that the next read of the shared source gives the element after the rejected one. An empty source and a rejected first element complete the set.

@@ -9,7 +9,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * {@link Iterator} implementation that filters out elements from the source {@link Iterator}
+ * {@link Iterator} implementation that filters out elements from the source {@link Iterator}. Rejected elements are
+ * skipped, unless the iterator was obtained from one of the <code>takeWhile</code> methods, in which case the first
+ * rejected element ends the iteration.
  */
 public class FilteredIterator<T> implements Iterator<T> {
 
@@ -26,6 +28,19 @@
     }
 
     /**
+     * Iterate over the leading elements of the source {@link Iterator} that are accepted by the filter. The iteration
+     * ends at the first rejected element. That element is consumed from the source, but nothing after it is read.
+     *
+     * @param source the source {@link Iterator}
+     * @param filter the filter
+     * @param <T> the object type of the {@link Iterator}
+     * @return the {@link Iterator} over the leading accepted elements
+     */
+    public static <T> Iterator<T> takeWhile(Iterator<? extends T> source, Filter<? super T> filter) {
+        return new FilteredIterator<T>(source, filter, true);
+    }
+
+    /**
      * Filter the source {@link Collection}
      *
      * @param source the source {@link Collection}
@@ -38,6 +53,19 @@
     }
 
     /**
+     * Iterate over the leading elements of the source {@link Collection} that are accepted by the filter. The iteration
+     * ends at the first rejected element.
+     *
+     * @param source the source {@link Collection}
+     * @param filter the filter
+     * @param <T> the object type of the {@link Collection}
+     * @return the {@link Iterator} over the leading accepted elements
+     */
+    public static <T> Iterator<T> takeWhile(Collection<? extends T> source, Filter<? super T> filter) {
+        return takeWhile(source.iterator(), filter);
+    }
+
+    /**
      * Filter the source {@link Enumeration}
      *
      * @param source the source {@link Enumeration}
@@ -63,6 +91,8 @@
 
     private final Iterator<? extends T> source;
     private final Filter<? super T> filter;
+    private final boolean stopAtFirstRejected;
+    private boolean ended;
     private T pending;
     private boolean hasPending;
     private boolean advanced;
@@ -108,8 +138,20 @@
      * @param filter          the filter
      */
     public FilteredIterator(Iterator<? extends T> source, Filter<? super T> filter) {
+        this(source, filter, false);
+    }
+
+    /**
+     * Constructs a {@link FilteredIterator}
+     *
+     * @param source              the source iterator
+     * @param filter              the filter
+     * @param stopAtFirstRejected whether the first rejected element ends the iteration instead of being skipped
+     */
+    private FilteredIterator(Iterator<? extends T> source, Filter<? super T> filter, boolean stopAtFirstRejected) {
         this.source = source;
         this.filter = filter;
+        this.stopAtFirstRejected = stopAtFirstRejected;
     }
 
     @Override
@@ -142,10 +184,12 @@
 
     private boolean advance() {
         boolean advanced = false;
-        while (source.hasNext() && !advanced) {
+        // once ended, the source must not be touched again
+        while (!ended && source.hasNext() && !advanced) {
             if (!hasPending) {
                 pending = source.next();
                 hasPending = filter.accept(pending);
+                ended = stopAtFirstRejected && !hasPending;
             } else {
                 advanced = true;
             }
